On the Up screen of step 1, the system back key does not behave like the rest of the navigation. The screen has no Back button of its own. Every button opens its target and closes this screen, and the screen that opened it probably closed itself too. So pressing back simply finishes this screen and most likely drops the user out of the step flow or out of the app. Back should instead do what Down does and return to the plain step 1 screen. All four buttons must keep opening exactly the screens they open today.

Today onCreate wires four anonymous View.OnClickListener instances, one per button. Each one calls its matching startActivityP1Schritt1Strategie… method and then finish(). The four bodies are identical except for the method they call, and the Down one carries a comment explaining that the finish() keeps this Up screen from sitting underneath the fresh P1Schritt1Activity. The system back key is not handled at all, so it falls through to the default AppCompatActivity behaviour, which just finishes the activity.

That default is the gap. The header comment says this screen has no Back button. Each button finishes the screen on the way out, and the screens that open this one probably do the same: P1Schritt1Activity and P1Schritt2UpActivity both start it with a plain Intent, and in this app that call is most likely followed by finish(). So when back finishes this screen, there is probably nothing of the step flow left underneath. The user lands on whatever lies below the task, which is likely the launcher. Every deliberate exit from this screen leads somewhere defined. Only the most common one does not.

The nearest sensible target for back is the one Down already uses, P1Schritt1Activity. Down is the "go one level back" action of the Up chain. Making back reuse it means the user reaches the same place whichever of the two they press, and the screen is finished the same way. I do not want to start P1Activity or Startseite from back. That would skip a level and disagree with the on-screen Down button.

The code itself suggests two simpler fixes. One is to override onBackPressed and copy the Down listener body into it, calling startActivityP1Schritt1StrategieDown() and then finish(). That adds a fifth copy of the same start-then-finish pair. The other is to add a Back button, but that needs a new view id in the activityp1schritt1up layout, which this class cannot supply. I would rather have one place that knows how to leave the screen. So I collapse the four listeners into a single navigationListener that passes v.getId() to a new protected navigate(int) method. navigate maps each of the four button ids to its start method and then calls finish(). onBackPressed calls navigate(R.id.buttonP1Schritt1StrategieDown). Five exits now share one code path, and the "start, then finish" rule is written once.

Inside navigate I compare ids with an if/else chain rather than a switch. A switch on R.id values only compiles while those fields are compile-time constants, which is not the case if this code ever ends up in a library module. The if/else chain works either way and reads just as clearly for four cases. If the id matches none of the four buttons, the method returns before finish(), so a stray call neither starts anything nor closes the screen. The shared listener is only attached to these four buttons, so that branch should not be reached by a click. It is there so that navigate stays safe for a subclass or a future caller.

I keep the four protected startActivityP1Schritt1Strategie… methods exactly as they are: same names, same Intents, same targets. A subclass that overrides one of them still changes what the matching button does, because navigate calls through them. The comment about the Down button not leaving this screen underneath moves into the Down branch of navigate, where it is still true. The Down method gets a short note that the back key uses it too. The header comment's remark about the missing Back button gains a clause saying the system back key now acts as Down. The comment in onCreate about the ids gains a sentence, since navigate now compares clicks against the same ids the lookups use.

As an example, take a user on this screen who presses the system back key. Under the present lines, the default onBackPressed finishes the activity, and no Intent is started. Under the new lines, onBackPressed calls navigate with R.id.buttonP1Schritt1StrategieDown. That hits the Down branch, starts P1Schritt1Activity through startActivityP1Schritt1StrategieDown, and then calls finish(). The user sees the plain step 1 screen, exactly as if they had tapped Down.

A second example is a tap on the Forward button. Today its own listener calls startActivityP1Schritt1StrategieForward(), which starts P1Schritt2UpActivity, and then calls finish(). With the change, the shared listener receives the Forward button, passes R.id.buttonP1Schritt1StrategieForward to navigate, and navigate calls the same start method and then finish(). The result is identical, and so is the order of calls. Startseite, Uebersicht and Down taps behave the same way: each reaches its unchanged start method and then finish().

The null risk described in the onCreate comment does not change. The four findViewById lookups are untouched. If an id is missing from the layout, setOnClickListener on the null field still throws, now with the shared listener as its argument. There is no fragment back stack or dialog on this screen that the default onBackPressed would have needed to pop first, so overriding it without calling super does not skip any work that matters here.

A test should check four things. Pressing back starts an Intent for P1Schritt1Activity and leaves this activity finishing. Each of the four buttons, when clicked, starts the same target class as before (Startseite, UebersichtActivity, P1Schritt1Activity and P1Schritt2UpActivity) and finishes the screen. Calling navigate with an id that is none of the four starts nothing and leaves the activity not finishing. Finally, a subclass that overrides startActivityP1Schritt1StrategieDown is also used by the back key, which pins down that back really goes through the Down path and is not a separate copy.

@@ -3,7 +3,7 @@
  * finishing this one. Down returns to P1Schritt1Activity and Forward moves to
  * P1Schritt2UpActivity, so the Up screens form a second chain beside the plain Schritt screens.
  * Startseite and UebersichtActivity are reachable from both chains. Unlike the plain Schritt
- * screens after P1Activity, this one has no Back button.
+ * screens after P1Activity, this one has no Back button; the system back key acts as Down instead.
  */
 package org.dalrinor.mrs2001;
 
@@ -25,7 +25,7 @@
         super.onCreate(savedInstanceState);
         // The fields and view ids use the Strategie naming while the layout and class use Up.
         // Every id below must still exist in activityp1schritt1up, or its lookup returns null and
-        // the listener registration throws.
+        // the listener registration throws. navigate() compares clicks against the same ids.
         setContentView(R.layout.activityp1schritt1up);
 
         buttonP1Schritt1StrategieStartseite = (Button) findViewById(R.id.buttonP1Schritt1StrategieStartseite);
@@ -33,39 +33,42 @@
         buttonP1Schritt1StrategieDown = (Button) findViewById(R.id.buttonP1Schritt1StrategieDown);
         buttonP1Schritt1StrategieForward = (Button) findViewById(R.id.buttonP1Schritt1StrategieForward);
 
-        buttonP1Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener, and the system back key goes through the same
+        // navigate() path, so every way out of this screen starts its target and then finishes.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt1StrategieStartseite();
-                finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonP1Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP1Schritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1Schritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP1Schritt1StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Down starts a fresh P1Schritt1Activity, and the finish() that follows means this
-                // Up screen is not left underneath it.
-                startActivityP1Schritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP1Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one. An id
+     * that belongs to none of the four buttons does nothing and leaves this screen open. The ids
+     * are compared with if/else rather than a switch so the method does not depend on R.id values
+     * being compile-time constants.
+     */
+    protected void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP1Schritt1StrategieStartseite) {
+            startActivityP1Schritt1StrategieStartseite();
+        } else if (buttonId == R.id.buttonP1Schritt1StrategieUebersicht) {
+            startActivityP1Schritt1StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP1Schritt1StrategieDown) {
+            // Down starts a fresh P1Schritt1Activity, and the finish() that follows means this
+            // Up screen is not left underneath it.
+            startActivityP1Schritt1StrategieDown();
+        } else if (buttonId == R.id.buttonP1Schritt1StrategieForward) {
+            startActivityP1Schritt1StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP1Schritt1StrategieStartseite() {
@@ -78,6 +81,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Down button and by the system back key.
+     */
     protected void startActivityP1Schritt1StrategieDown() {
         Intent intent = new Intent(this, P1Schritt1Activity.class);
         startActivity(intent);
@@ -91,4 +97,14 @@
         Intent intent = new Intent(this, P1Schritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key behaves like the Down button. This screen finishes itself whenever it
+     * opens another one, and the screen that opened it probably did the same, so the default
+     * behaviour would leave the step flow instead of returning to P1Schritt1Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP1Schritt1StrategieDown);
+    }
 }
